Tapping an EMR row can report the wrong entry or a stale index. The row remembers the entry and position from when it was last bound, and the list can shift without rebinding, for example after an entry is removed or inserted. A tap should always report the entry the row currently shows and its current index. Taps on a row that is being removed should be ignored.

Today each `CustomViewHolder` stores the `PatientEmr` and the position in `mData` and `dataPosition` inside `bindData`. The click listener in the constructor hands those two fields to `onItemClick`. RecyclerView does not rebind a holder when items before it are removed or inserted through the fine-grained notify calls. It only shifts the holder's recorded position. So the stored values go stale. The fragment overrides this adapter anonymously, probably to react to `onItemClick`. A wrong position there can make it act on the wrong list index, or on an index past the end.

Take a list of entries A, B and C, and remove B with `notifyItemRemoved(1)`. C's holder moves up to position 1 but is not rebound, so it still holds `dataPosition` 2. Tapping C then reports (C, 2) where it should report (C, 1). If the caller indexes its list with 2, it now fails with an out-of-range error. Now tap B while its removal animation runs. The holder still holds (B, 1), so a click on an entry that is already gone gets through.

The fix is to resolve the position when the click happens. `getAdapterPosition()` reflects the adapter's state, including pending updates, so I read the entry from `mArrayList` at that index. I could instead try to force a rebind after every structural change. That would mean going back to `notifyDataSetChanged` wherever the list is changed, and it fixes the symptom in the callers rather than in the holder. Resolving at click time keeps the fix local and still gives the animated updates. The cached `mData` and `dataPosition` fields then have no purpose, so they go away. So do their two assignments in `bindData`. `bindData` keeps its signature, and `setData` still calls it the same way. The comment above the listener describes the old caching behaviour, so I rewrite it.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed or has no valid position yet. Such taps should do nothing. A list that was changed without any notify call could also leave the position at or beyond `mArrayList.size()`. I guard that too rather than let the tap throw. With the guards, tapping B during its removal returns early. Tapping C after the removal reports (C, 1). On an unchanged list, tapping A still reports (A, 0), exactly as before. The behaviour of `onItemClick` itself, which is empty here, does not change.

A test should build an adapter over three entries, bind all three holders, remove the middle entry from the backing list with `notifyItemRemoved(1)`, and perform a click on the last row. It should assert that the overridden `onItemClick` receives the third entry with position 1. A second test should check that a click on the removed holder does not call `onItemClick` at all.

@@ -61,26 +61,26 @@
         @BindView(R.id.tv_description)
         XTextView tvDescription;
 
-        PatientEmr mData;
-        int dataPosition;
-
         public CustomViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
 
-            // The listener reads mData and dataPosition at click time, so it reports whatever
-            // bindData last stored in this recycled holder.
+            // The listener resolves the row's current adapter position at click time, so a row
+            // shifted by inserts or removals without a rebind still reports the entry it shows,
+            // and a row that is being removed reports nothing.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClick(mData,dataPosition);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mArrayList.size()) {
+                        return;
+                    }
+                    onItemClick((PatientEmr) mArrayList.get(position), position);
                 }
             });
         }
 
         void bindData(PatientEmr data, int position) {
-            this.mData = data;
-            this.dataPosition = position;
             tvName.setText(patient.getName());
             tvDate.setText(data.getFormatedDate());
             tvTime.setText(data.getFormatedTime());
